A token response that is filled in field by field knows its lifetime in seconds but not the moment it runs out, unless the caller works that out and stores it separately. Nor can the response say whether its access token is about to expire. Let callers record both values together when a reply arrives, and ask whether expiry falls within a chosen margin. Existing setters must behave as before.

The response carries two views of the same fact: expires_in, the lifetime in seconds from minting, and expires_in_ms, which getExpires_in_ms hands out as it stands. setExpires_in touches only the seconds, and its comment tells callers who need both values to call setExpires_in_ms as well. That leaves the conversion and the clock reading to every caller. It matters because the response handler builds the object with the no-argument constructor and then uses setters, so a response made that way probably has no absolute time at all unless someone remembers the second call.

The reading side has the same gap. A caller who wants to renew a token in good time has to fetch expires_in_ms, subtract the clock and decide what an unset value means. I want both halves here: startExpiry records the seconds and the absolute time together, and expiresWithin compares that time with the clock and a margin in milliseconds. Making setExpires_in do both would be shorter, but its comment promises that expires_in_ms is left alone, and code that restores a saved response could lose its real expiry time that way. So the setter keeps its behaviour and only its comment changes, to point at the new method.

Suppose the clock reads 1,700,000,000,000 and the lifetime is 3600 seconds. Today setExpires_in(3600) on a fresh object stores 3600 and leaves expires_in_ms at whatever it held, presumably 0. With startExpiry(3600) the seconds are the same and expires_in_ms becomes 1,700,003,600,000. When the clock reaches 1,700,003,550,000 there are 50,000 milliseconds left, so expiresWithin(60000) gives true while expiresWithin(0) still gives false.

The case that needs a decision is an expires_in_ms of 0. Plain arithmetic would call such a token long expired, yet the value only says that nobody recorded a time. I return false there and say so in the comment; a caller who cares about the difference can still look at getExpires_in_ms. A lifetime of 0 passed to startExpiry is another matter: it stores the current time, so the token counts as expired at once. The comparison is inclusive, so a token whose remaining time equals the margin counts as expiring. Calling startExpiry again later moves the expiry time forward, which is why its comment asks for the call when the reply arrives.

Nothing else should have to change. The callbacks that receive a successful response read the access and refresh tokens from it, and those getters are not involved. I believe the constructors that take a lifetime use the same seconds-to-milliseconds sum, which should be checked so that both routes agree. A test should pin that setExpires_in leaves expires_in_ms untouched, that startExpiry puts it between two clock readings plus the lifetime, that an unset time gives false, and that times set through setExpires_in_ms well inside and well outside the margin give true and false.

@@ -134,6 +134,22 @@
         return expires_in_ms;
     }
 
+    /**
+     * Tells whether the access token has expired or will expire within the next marginMs
+     * milliseconds; a margin of 0 asks about this moment. Without a known expiry time, that is
+     * with expires_in_ms at 0, the answer is false.
+     *
+     * @param marginMs how far to look ahead, in milliseconds
+     * @return true if the expiry time falls within the margin
+     */
+    public boolean expiresWithin(long marginMs) {
+        if(expires_in_ms == 0) {
+            return false;
+        }
+
+        return expires_in_ms - System.currentTimeMillis() <= marginMs;
+    }
+
     public String getFullSuccessResponse() {
         return fullSuccessResponse;
     }
@@ -293,10 +309,21 @@
 
     /**
      * Changes only the seconds value, so expires_in_ms keeps whatever it held. Callers that need
-     * both updated must also call setExpires_in_ms.
+     * both updated can call startExpiry, or set the absolute time through setExpires_in_ms.
      */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Sets expires_in and counts the absolute expires_in_ms from the current clock, the way the
+     * constructors do. Call it when the reply arrives, since a later call moves the expiry time.
+     *
+     * @param expires_in lifetime of the access token in seconds
+     */
+    public void startExpiry(long expires_in) {
+        this.expires_in = expires_in;
+        this.expires_in_ms = expires_in * 1000 + System.currentTimeMillis();
     }
 
     public void setExpires_in_ms(long expires_in_ms) {
